After the user taps agree on the consent terms screen, the cancel button is blocked until the opt-in request is answered, but the close button and the system back action still leave the screen. The user may then be opted in while the launching screen receives a cancelled result. An answer that arrives after the activity has gone is also handled as if it were still on display, including the error dialog. Neither close nor back should leave the screen while the request runs, and late answers should be ignored. Outside a running request, close, cancel and back should behave as they do now.

The screen already has a rule for the time between tapping agree and receiving the answer: showLoading(true) disables and dims btnCancel, and its comment says the aim is to stop the activity finishing with RESULT_CANCELED in the middle of an opt-in. The rule covers only one of the ways out. The closeButton listener calls finish() unconditionally, and nothing in showLoading touches that button. The system back action is not tied to isProcessing either.

Leaving through the close button is no safer than leaving through cancel. The listener sets no result, and Android reports RESULT_CANCELED to the launching screen when an activity finishes that way. Suppose the user taps agree, taps close a moment later, and the request then succeeds. Under the present code the launcher has already been told RESULT_CANCELED, although the user has joined. With close disabled, the tap does nothing, the activity is still there when vmDidOptIn(true, status) arrives, and the launcher receives RESULT_OK with the success flag and the status ordinal.

The second half of the problem is the callback itself. vmDidOptIn goes straight to resetting isProcessing and the loading views, whatever state the activity is in. If the answer is a failure and the activity has already finished, the next step is the consent error dialog, and Android throws a BadTokenException when a dialog is shown on the window of an activity that is gone. For vmDidOptIn(false, null) on a destroyed instance, the present code therefore probably crashes the app, while an early return makes the same call do nothing.

I treat close exactly like cancel, keeping a reference to the view and switching isEnabled and alpha in showLoading. Checking isProcessing inside the click listener would also stop the finish, but the button would look active and ignore taps, which is an odd contrast with the dimmed cancel button beside the same spinner. Putting both controls in showLoading also means they come back together after a failure, so the user can retry or leave. Back has no view to disable, so it needs an onBackPressed override that returns early while isProcessing is true and otherwise defers to super. WebViewActivity probably has its own back handling for page history, and that keeps working whenever no request is running.

Letting the user leave and delivering the outcome later is not a real alternative. The result is handed over when finish() is called, so a setResult made after that no longer reaches the launcher. This is also why the guard in vmDidOptIn can return for a success as well as for a failure: once isFinishing or isDestroyed is true, there is no result left to set and no view worth updating. The guard stays useful even with close and back blocked, because the system can destroy the activity in the background while the request is in flight.

Blocking every exit depends on the request always producing an answer. Cancel already relies on that today, and MMROptInViewModel probably reports timeouts as failures, but that is worth checking, since a request that never answers would now hold the user on this screen. There is also a limit I leave alone: isProcessing starts as false in a recreated activity, so after a rotation in the middle of a request the new instance shows its controls enabled. Restoring that state is a separate question, because a saved flag could outlive the request it describes.

Callers need no change. The store menu, the main fragment and the campaign screen all start this activity through getIntent, which keeps its signature, and the result extras are the same. The header comment does need updating, because it says that only the cancel button is disabled.

A test should tap agree with the answer held back, then check that closeButton is disabled and that onBackPressed leaves isFinishing false. It should look at isEnabled instead of calling performClick, which runs the listener even on a disabled view. After vmDidOptIn(false, null), both buttons should be enabled again and back should reach super. A last case should finish the activity first, deliver a failure, and verify that no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the join terms in the shared web view screen and opts the user in through
  * MMROptInViewModel, which reports back through the vmDidOptIn delegate callback. Tapping agree
- * sets isProcessing, shows a spinner, disables the cancel button and calls optIn(true). On success
- * the activity returns RESULT_OK with the success flag and the status ordinal. On failure it shows
- * a consent error dialog and stays open so the user can retry. Cancel returns RESULT_CANCELED,
- * while the close button finishes without setting a result.
+ * sets isProcessing, shows a spinner, blocks cancel, close and back, and calls optIn(true), so the
+ * user cannot leave before the answer arrives. On success the activity returns RESULT_OK with the
+ * success flag and the status ordinal. On failure it shows a consent error dialog and stays open so
+ * the user can retry. An answer that arrives once the activity is finishing or destroyed is
+ * ignored. Cancel returns RESULT_CANCELED, while the close button finishes without setting a
+ * result.
  */
 package jp.co.ralnotra.android.view.mmr
 
@@ -44,6 +46,7 @@
     private var btnAgreeJoin: TextView? = null
     private var btnAgreeJoinLoading: ProgressBar? = null
     private var btnCancel: TextView? = null
+    private var btnClose: View? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_mmr_consent_term
@@ -62,7 +65,8 @@
         btnAgreeJoinLoading = findViewById(R.id.btnAgreeJoinLoading)
         btnCancel = findViewById(R.id.btnCancel)
 
-        findViewById<View>(R.id.closeButton).setOnClickListener {
+        btnClose = findViewById(R.id.closeButton)
+        btnClose?.setOnClickListener {
             finish()
         }
 
@@ -84,23 +88,44 @@
         if (show) {
             btnAgreeJoinLoading?.visibility = View.VISIBLE
             btnAgreeJoin?.text = ""
-            // Cancel is disabled and dimmed while the request runs, so it cannot finish the
-            // activity with RESULT_CANCELED in the middle of an opt-in.
+            // Cancel and close are disabled and dimmed while the request runs, so neither can
+            // finish the activity in the middle of an opt-in and make the caller see
+            // RESULT_CANCELED. The back action is covered by onBackPressed.
             btnCancel?.isEnabled = false
             btnCancel?.alpha = 0.5f
+            btnClose?.isEnabled = false
+            btnClose?.alpha = 0.5f
         } else {
             btnAgreeJoinLoading?.visibility = View.GONE
             btnAgreeJoin?.text = getString(R.string.rewards_consent_agree_join_button)
             btnCancel?.isEnabled = true
             btnCancel?.alpha = 1.0f
+            btnClose?.isEnabled = true
+            btnClose?.alpha = 1.0f
         }
     }
 
     /**
+     * Back is ignored while an opt-in is running, for the same reason that cancel and close are
+     * disabled: the caller would be told RESULT_CANCELED although the user may have joined.
+     */
+    override fun onBackPressed() {
+        if (isProcessing) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Both branches reset the loading state first, so after a failure the agree button can be
-     * tapped again to retry.
+     * tapped again to retry. Nothing is done when the activity is already finishing or destroyed,
+     * because a result can no longer be delivered and a dialog can no longer be shown.
      */
     override fun vmDidOptIn(success: Boolean, optInStatus: OptInStatus?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         isProcessing = false
         showLoading(false)
 
